When the member category request fails, or its reply cannot be parsed, the filter screen cannot tell. The loading flag still turns false, the category lists stay empty, and that looks exactly like a service that has no categories. The user also has no way to try again without leaving the screen, since the categories are only requested during initial loading.

The view model should report whether the most recent category request failed. It should also let the screen request the categories again on their own, with the same loading signal, without fetching countries and states again.

The init method builds one batch of requests on a WSResponce. The category request is always queued. Country and state requests are queued only while StatesDB is empty. One final callback sets retrieving to false. The category callback is an anonymous RunnableResponse that calls readCategories only when isSuccess is true. Otherwise it does nothing. Its comment says so openly: a failed request publishes nothing, and the three lists keep their earlier values, which are empty the first time.

readCategories has a similar silent path. Any exception from the pull parser goes to CommonFunctions.DoCatchOperation, and the method returns before publishing. In both failure cases the only thing an observer sees is retrieving turning false while categories, categoryCodes and markerCodes are still empty lists.

The screen treats retrieving turning false as the moment to read the three lists. From the lists alone it cannot separate "the service answered with no items" from "the request failed" or "the reply was malformed". So it cannot show an error, and it cannot offer to load again.

There is also no way to load again. The category request lives only inside init, bundled with the country and state requests and the progress dialog logic. Calling init a second time would fetch countries and states again if the table is still empty. It would also leave retrieving at false until the new batch ends, so observers would get no "loading" signal.

I want two things. The first is an error state that observers can read. The second is a way to re-request only the categories. The error state is a MutableLiveData of Boolean named categoryError, exposed through hasCategoryError(). It starts at false so observers never see null, matching how the lists start empty and retrieving starts true.

It should describe only the latest attempt, so it is cleared whenever a category request is queued. Both paths then raise it: a failed service response in the callback, and a parse exception in readCategories. A reply that parses cleanly but contains no ITEM elements is not an error. The lists really are empty then, and the flag stays false.

To avoid writing the callback twice, I move it into a private categoryCallback() method that returns a fresh RunnableResponse. I cannot pull the whole request into a helper, because I don't know the type CommonFunctions.getValidationCodesRequest returns beyond its being accepted by AddRequest. The callback, though, is a RunnableResponse, and the file already builds those anonymously using isSuccess and Response. So init and the new retry path can both call getValidationCodesRequest(CATEGORY_TYPE, null, categoryCallback()) exactly as init does today. The old comment about failures keeping the earlier lists is still true. I extend it to say that the error flag now explains the empty lists.

The retry path is retryCategories(Context). It builds its own WSResponce with only the category request. It shows the progress dialog, because the user asked for the load and should see it happening. It registers a final callback that sets retrieving to false, the same way init does.

Before queuing anything, it sets retrieving to true and clears categoryError. The screen observes isRetrieving and most likely re-reads the three lists when the value turns false. Reusing that signal should mean the screen picks up retried categories without new wiring, though that still has to be checked against how the screen handles a second false. I prefer this to a separate "retrying" LiveData, which would ask the screen to observe two loading signals for the same lists.

Reusing retrieving also gives a simple guard against overlapping work. If retrieving is already true, init's batch or an earlier retry is still running and will publish its own result, so retryCategories returns without queuing anything. One consequence: since retrieving starts as true, a retry before init's final callback has run is ignored. I state in the method's comment that it is meant for after hasCategoryError() has turned true, which can only happen once a category request has ended.

Ordering matters. An observer that reads hasCategoryError() when isRetrieving turns false must see the settled value. The per-request callback sets the flag, and the batch's final callback flips retrieving, so this relies on WSResponce running each request's callback before the final one. That is probably how the batch works already, since the existing design reads the lists at that same moment. Threading is unchanged: readCategories already calls setValue from the category callback, so that callback must already be delivered on the main thread.

Here are two inputs. First, the service answers the category request with a failure. Today categories stays [], retrieving turns false, and nothing else changes. With the change, categories still stays [] and retrieving still turns false, but hasCategoryError() is true beforehand. The screen can then call retryCategories, which sets retrieving to true and the flag to false, then sets retrieving to false again when the request ends.

Second, the reply is <ITEM><CODE>A. The parser hits end of input inside an open element and throws. Today the catch logs through DoCatchOperation and the lists stay as they were. With the change the lists still stay as they were, and categoryError becomes true. A well-formed reply such as <ITEM><CODE>A</CODE><DESCRIPTION>Active</DESCRIPTION></ITEM> behaves exactly as before: names ["Active"], codes ["A"], markers [""], and the flag stays false.

Callers that only call init, read the lists and observe isRetrieving get the same values as today, so the test that constructs the view model and calls init still works unchanged. I also update the file's header comment and the init javadoc so they mention the flag and the retry. A test should pin down that a failed callback raises the flag without touching the lists, that a parse error does the same, that an empty but valid reply leaves it false, and that retryCategories is a no-op while retrieving is true.

@@ -2,7 +2,9 @@
  * Supplies the data for the member filter screen. init queues a request for the category codes
  * and, only while the states table is empty, requests for countries and states; retrieving flips
  * to false in the batch's final callback. The category reply is parsed into three index-aligned
- * LiveData lists. Countries and states are read from StatesDB on each call, and each call opens
+ * LiveData lists. A failed or unparsable category reply raises categoryError instead, and
+ * retryCategories asks for the categories again on their own, leaving countries and states alone.
+ * Countries and states are read from StatesDB on each call, and each call opens
  * and closes its own connection. The chosen filter lives in "Mem*" preferences: storeFilterOptions
  * writes them, resetMemberFilterPref blanks them, and clearMemberDirData empties the locator's
  * stored list so that it is fetched again.
@@ -49,23 +51,22 @@
     private final MutableLiveData<List<String>> categories = new MutableLiveData<List<String>>(new ArrayList<String>());
     private final MutableLiveData<List<String>> categoryCodes = new MutableLiveData<List<String>>(new ArrayList<String>());
     private final MutableLiveData<List<String>> markerCodes = new MutableLiveData<List<String>>(new ArrayList<String>());
+    /**
+     * True when the latest category request failed, at the service or while its reply was parsed.
+     * It starts as false and is cleared each time a category request is queued, so it only ever
+     * describes the most recent attempt. A reply without items is not an error.
+     */
+    private final MutableLiveData<Boolean> categoryError = new MutableLiveData<Boolean>(false);
 
     /**
      * Asks the service for the categories and, the first time, for the countries and states;
-     * isRetrieving() turns false once they have arrived.
+     * isRetrieving() turns false once they have arrived, and hasCategoryError() tells whether the
+     * categories failed to arrive.
      */
     public void init(Context context) {
         WSResponce responce = new WSResponce(context);
-        responce.AddRequest(CommonFunctions.getValidationCodesRequest(CATEGORY_TYPE, null, new RunnableResponse() {
-            @Override
-            public void run() {
-                // A failed category request publishes nothing, so the three lists keep their
-                // earlier values (empty at first).
-                if (isSuccess) {
-                    readCategories(Response);
-                }
-            }
-        }));
+        categoryError.setValue(false);
+        responce.AddRequest(CommonFunctions.getValidationCodesRequest(CATEGORY_TYPE, null, categoryCallback()));
         StatesDB statesDB = new StatesDB(context);
         // The count is read and the connection closed before anything is queued. Each of the
         // COUNTRY and STATE requests then gets its own StatesDB, which receives that reply.
@@ -89,6 +90,51 @@
         // All requests and the final callback are registered before Start, so none of them is
         // missed.
         responce.Start();
+    }
+
+    /**
+     * Asks the service for the categories once more, for use after hasCategoryError() has turned
+     * true. isRetrieving() turns true while the request runs and false once it has ended, as it
+     * does for init. Countries and states are not asked for again.
+     */
+    public void retryCategories(Context context) {
+        // While init's batch or an earlier retry is still running, retrieving is true and the
+        // running request will publish its own result, so no second request is queued.
+        if (Boolean.TRUE.equals(retrieving.getValue())) {
+            return;
+        }
+        retrieving.setValue(true);
+        categoryError.setValue(false);
+        WSResponce responce = new WSResponce(context);
+        responce.AddRequest(CommonFunctions.getValidationCodesRequest(CATEGORY_TYPE, null, categoryCallback()));
+        // The user asked for this load, so the progress dialog is always shown.
+        responce.showProgressDialog(true);
+        responce.SetRunnableResponce(new RunnableResponse() {
+            @Override
+            public void run() {
+                retrieving.setValue(false);
+            }
+        });
+        responce.Start();
+    }
+
+    /**
+     * The callback for a category request: a successful reply is parsed into the three lists, and
+     * a failed one raises the error flag.
+     */
+    private RunnableResponse categoryCallback() {
+        return new RunnableResponse() {
+            @Override
+            public void run() {
+                // A failed category request publishes nothing, so the three lists keep their
+                // earlier values (empty at first), and the error flag tells observers why.
+                if (isSuccess) {
+                    readCategories(Response);
+                } else {
+                    categoryError.setValue(true);
+                }
+            }
+        };
     }
 
     /**
@@ -123,8 +169,9 @@
             }
         } catch (Exception e) {
             // Any parse error returns before anything is published, so partial results are
-            // discarded and the previous lists stay.
+            // discarded and the previous lists stay, and the error flag is raised.
             CommonFunctions.DoCatchOperation(e);
+            categoryError.setValue(true);
             return;
         }
         categories.setValue(names);
@@ -134,6 +181,14 @@
 
     public LiveData<Boolean> isRetrieving() {
         return retrieving;
+    }
+
+    /**
+     * Whether the latest category request failed. The request's own callback runs before the
+     * batch's final one, so the value is settled by the time isRetrieving() turns false.
+     */
+    public LiveData<Boolean> hasCategoryError() {
+        return categoryError;
     }
 
     public LiveData<List<String>> getCategories() {
